The forward gesture is meant to need at least three samples inside the judgement window, but the collection in isMatch counts every non-null entry the data manager hands back. If the history repeats one point in time, for example one reused state object returned for several indices, two real frames can pass as three and trigger a forward command. Only distinct, strictly ordered frames should count.

isMatch walks the data manager's history from index 0 outward. It asks for move-type states, passes over nulls, and stops at the first state at or before state.time minus judgerange. Every other state is appended to cmdstates. The method then requires at least three entries, checks that z never falls from one entry to the next, and divides the endpoint differences by the time between the newest and the oldest entry. None of this checks that the entries are different frames. This file's own handleInputCvtData returns the same curstate object for every frame with exactly one hand, and its comment admits it is overwritten. The move command feeding this history probably does the same. If the manager keeps those references, several indices can give back one object, or entries with one timestamp.

Take this history, newest first: indices 0 and 1 are the same state at time 5000 with z 60, index 2 is at 4900 with z 200, and x and y do not move. Today cmdstates holds three entries, so the size check passes. The z order check passes too, since 60 equals 60 and then 60 is below 200. abstime is 100, ratez is 1.4 and ratex and ratey are 0, so a forward command fires from just two real frames. With the fix, the repeat at index 1 is skipped. cmdstates holds two entries and the method returns false at the three-point check.

The fix belongs in the collection loop and nowhere else. A state is kept only when its time is strictly earlier than the time of the last kept state. This removes repeats, whether they come from one aliased object or from separate objects that share a timestamp. It also means the newest-first order that the later code assumes is now enforced rather than hoped for. The z order loop treats get(i) as the newer sample, and the rate divisor uses the first and last entries as the ends of the span. With strictly decreasing times, abstime is always positive once three entries exist. I considered a separate zero-span guard on abstime, but the ordering makes it unnecessary. Dropping entries in the manager itself would touch every command that shares it, so the filter stays local to this gesture.

The window bound is unchanged. A state at or before state.time minus judgerange still ends the walk, and nulls are still passed over, so I rewrite the loop with continue and break but keep those semantics. An out-of-order entry that is newer than the last kept one is skipped, not allowed to end the walk, because an older valid sample may still follow it. The comments above the loop and at the three-point check should say that only distinct points in time count. One effect a caller can see: getHandledFrameCount, which is set from cmdstates.size() on a match, now reports distinct frames.

A test should feed a history where one state object appears at two adjacent indices and confirm there is no match with only two distinct times. It should also check that three distinct, properly spaced samples still match as before.

@@ -109,19 +109,26 @@
 		// 读取judgerange时间范围内的动作指令状态对象
 		Vector<ActionCmdState> cmdstates = new Vector<ActionCmdState>();
 		// Reads from index 0 outward and ends at the first non-null state older than state.time
-		// minus the range, so entries are ordered newest first; nulls are passed over.
+		// minus the range; nulls are passed over. A state is kept only when it is strictly older
+		// than the last kept one, so a repeated point in time (for instance one reused state
+		// object returned for several indices) counts once and the kept entries are strictly
+		// ordered newest first.
 		for ( int i = 0; i < cvtdatamgr.getOutputCvtDataListSize(); i++ ){
 			ActionCmdState tmp = cvtdatamgr.getLastActionCmdState(i, ActionCmdType.ACTION_COMMAND_TYPE_MOVE);
-			if (tmp != null ){
-				if ( tmp.time > state.time - this.judgerange ){
-					cmdstates.add(tmp);
-				}else{
-					break;
-				}
+			if (tmp == null ){
+				continue;
 			}
+			if ( tmp.time <= state.time - this.judgerange ){
+				break;
+			}
+			if ( !cmdstates.isEmpty() && tmp.time >= cmdstates.lastElement().time ){
+				continue;
+			}
+			cmdstates.add(tmp);
 		}
 
 		// 参加判定的状态有效性判断，至少有3个点
+		// The points must be distinct frames; repeats of one point in time were dropped above.
 		if ( cmdstates.size() < 3 ){
 			return false;
 		}
